The tests for a post card's actions leave three things unchecked. Copy is only tried on the third card, whose post is short, so a copy that handed over just the visible part of a long post would pass. A long post is opened in full but never closed again. And a favourite is toggled without leaving the list, so nothing shows that it survives a visit to the post's detail. Please cover these cases from the app's start, like the existing tests, and also check that the favourite is absent before it is first set. Every present check must stay.

The favourite test does a lot in one pass: it toggles the third card's favourite and reads the table through a PostRepository, taps the first card's show more text, then copies and shares. It follows one straight line through the cards, and what it leaves out is mostly the way back, or the same action on a card in a different state.

The copy check is the clearest gap. Calling click with the copy label and no index takes the last copy action, the third card's, and the clipboard is compared with the post constant. That constant is one short sentence. The card that can be cut short is the first one, whose post runs past four lines, and its copy action is never used. The one case where the text on screen and the text of the post may differ is therefore the one that goes untested.

Take a card that copies only its four visible lines. Under the present check the third card still puts the whole short sentence on the clipboard, assertEquals sees two equal strings, and the test passes. With the first card copied once while cut short and once after expanding, the first copy holds four lines and the second holds the whole post, so comparing the two fails. That is the fault I want this to catch.

I do not want to paste the first post's full text in as a second constant. It is long, it belongs to the served data, and comparing the two copies says what matters without it: being cut short on screen must not change what is copied. Equality alone would be satisfied by two empty clips, or by two clips of the wrong card, so I also require the first copy to be longer than the third card's post. A post past four lines should meet that easily against a single sentence.

There is a trap in comparing two copies. If the second click on the first card did nothing, the clipboard would still hold the first copy and the comparison would pass on stale text. So I copy the third card in between and check that the clipboard holds its post. After that, only a working second copy can bring the long text back.

Collapsing belongs in the same test, since the card is already open there. After tapping the show less label I wait for the show more label, let the looper run for another 1000 ms, and then require that show more is among the screen's texts and show less is not. The extra run matters in case the wait returns at once, for instance if another card also offered show more. I use tap and not click for this label because the present code uses tap for its counterpart, and the two are probably handled the same way.

For the favourite, the last test already opens the detail and returns, but it looks only at texts: the post and the type name are back and the edit label is gone. It says nothing about stored state. I add a separate test that marks the third card, opens the detail, checks the table, goes back, and checks it again. Keeping it separate leaves the plain navigation test simple, so a failure there still means navigation.

The final step of that test is one more click on the same icon, after which the row must be gone. This is more than tidying up. Suppose the list came back having forgotten that the post is a favourite. The table would still hold the row under id 102, so the two earlier checks would pass. The click would then probably add the favourite again instead of removing it, the row would remain, and assertNull would fail. The stored row and the state of the card are thus both pinned.

The existing toggle also starts from an assumption it never states. It clicks and then expects a row for id 102, but does not look beforehand. If the row were already there and the click merely wrote it again, assertNotNull would pass without the click having set anything. Reading the table first makes the sequence null, not null, null, so the first click has to be what creates the row.

Two tests now need the repository, so building it inside one of them no longer fits. I make it a lazy property of the class. It has to be lazy because it reads MainApplication.instance and the DI component, and a plain initialiser would run when the test object is created, before the setup method starts the app. The alternative, building it in the setup method, would do that work for tests that never look at the table.

The table lookup, the clipboard read and the favourite click each become a small private helper. The lookup keeps the literal 102 inside and returns Any?, because the tests only ask whether there is a row; passing the id around would add a parameter with one value. The click helper keeps the 2000 ms looper run after every toggle, so no check can read the table without that wait. The clipboard helper returns the CharSequence as it is, without turning it into a string, so the present comparison with the post stays as strict as it was.

No present check goes away: the row after the first toggle, its absence after the second, and the copied post are all still asserted, only through the helpers. The comment at the top speaks of one test and the other test, which would no longer be true with four, so it has to describe the new ones as well. What still has to be checked by running is that index 0 of the copy label is the first card's action; that follows from index 2 being the third card's favourite icon, provided the copy actions are numbered in the same way.

@@ -2,8 +2,9 @@
  * Drives one post's card actions through the real UI. Before each test the app starts against the
  * local server, gets internet access and opens one type's posts. One test toggles the favourite
  * and checks the favourite table through a PostRepository over the DI component's DAOs. It then
- * expands a long post, copies, and shares to a chosen app. The other test opens the post's detail
- * and returns.
+ * expands a long post, copies, and shares to a chosen app. Another test copies the long post both
+ * cut short and expanded, and collapses it again. The last two open the post's detail and return,
+ * one of them with the post marked as a favourite.
  */
 package com.veltebex.lines.features
 
@@ -53,6 +54,15 @@
     private val post = "ربنا آتنا في الدنيا حسنة وفي الآخرة حسنة وقنا عذاب النار."
     private lateinit var activity: Activity
 
+    // Lazy, as the DI component is there only once the app has started.
+    private val favorites by lazy {
+        val component = MainApplication.instance!!.generatedComponent() as SingletonCImpl
+        PostRepository(
+            DelegatingHolder(null), component.favoriteDaoProvider.get() as FavoriteDao,
+            component.postDaoProvider.get() as PostDao, component.postTypeDaoProvider.get() as PostTypeDao
+        )
+    }
+
     @Before
     fun openPostsOfAType() {
         AndroidKeyStoreProvider.install()
@@ -70,22 +80,27 @@
         stopServing()
     }
 
+    /** The favourite table's row for the third card's post, record id 102, or null without one. */
+    private fun storedFavourite(): Any? = runBlocking { favorites.getFavoriteById(102) }
+
+    /** Clicks the third card's favourite icon, index 2, and lets the table follow. */
+    private fun toggleFavourite() {
+        activity.click("المفضلة", 2)
+        runMainLooper(2000)
+    }
+
+    private fun copiedText(): CharSequence =
+        activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
     @Test
     fun favouriteToggleCopyAndShare() {
-        val component = MainApplication.instance!!.generatedComponent() as SingletonCImpl
-        val favorites = PostRepository(
-            DelegatingHolder(null), component.favoriteDaoProvider.get() as FavoriteDao,
-            component.postDaoProvider.get() as PostDao, component.postTypeDaoProvider.get() as PostTypeDao
-        )
-        // Index 2 is the third card's favourite icon.
-        activity.click("المفضلة", 2)
-        runMainLooper(2000)
-        // That card's post is found under record id 102.
-        assertNotNull(runBlocking { favorites.getFavoriteById(102) })
+        // No row yet, so the one found next comes from the click.
+        assertNull(storedFavourite())
+        toggleFavourite()
+        assertNotNull(storedFavourite())
         // A second click on the same icon removes the favourite again.
-        activity.click("المفضلة", 2)
-        runMainLooper(2000)
-        assertNull(runBlocking { favorites.getFavoriteById(102) })
+        toggleFavourite()
+        assertNull(storedFavourite())
 
         // The first card's post runs past four lines: its show more text opens it whole.
         activity.tap("المزيد")
@@ -94,8 +109,7 @@
 
         // With no index, click takes the last copy action, the third card's.
         activity.click("نسخ")
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(post, clipboard!!.primaryClip!!.getItemAt(0).text)
+        assertEquals(post, copiedText())
 
         // Frames on the looper's clock, each 16 ms: the share menu's popup asks for every frame.
         ShadowChoreographer.setPaused(true)
@@ -114,6 +128,28 @@
     }
 
     @Test
+    fun aLongPostCopiesWholeAndCollapsesAgain() {
+        // The first card's post, still cut short on the screen.
+        activity.click("نسخ", 0)
+        val whole = copiedText()
+        assertTrue(whole.toString(), whole.length > post.length)
+        // Another card's copy in between, so that the next one cannot pass on the old clip.
+        activity.click("نسخ")
+        assertEquals(post, copiedText())
+        activity.tap("المزيد")
+        activity.waitFor("أقل")
+        activity.click("نسخ", 0)
+        assertEquals(whole, copiedText())
+
+        // Show less cuts the post short again and brings show more back.
+        activity.tap("أقل")
+        activity.waitFor("المزيد")
+        runMainLooper(1000)
+        val collapsed = activity.screenTexts()
+        assertTrue(collapsed.toString(), "المزيد" in collapsed && "أقل" !in collapsed)
+    }
+
+    @Test
     fun aPostOpensItsDetailAndBackReturns() {
         // Clicking the post text opens its detail screen, which the edit label marks.
         activity.click(post)
@@ -128,4 +164,19 @@
         // Back on the list: the post and the type name show, and the edit label does not.
         assertTrue(back.toString(), post in back && "أدعية" in back && "تعديل" !in back)
     }
+
+    @Test
+    fun aFavouriteOutlastsAVisitToItsDetail() {
+        toggleFavourite()
+        activity.click(post)
+        activity.waitFor("تعديل")
+        runMainLooper(1000)
+        assertNotNull(storedFavourite())
+        activity.clickFirstUntitled()
+        runMainLooper(1000)
+        assertNotNull(storedFavourite())
+        // The card still knows its favourite: one click removes it.
+        toggleFavourite()
+        assertNull(storedFavourite())
+    }
 }
